A multi-device register read waits a fixed four seconds for each reply and resends at most twice, and no caller can change either. Large device lists, such as nickname reads in the special format, can need a longer reply window. Other screens would rather fail fast with no resends at all. Callers should be able to set, per reader instance, how long each send waits for its reply and how many resends may follow. Invalid values should be rejected. A reader that sets nothing must keep today's timing and retry behaviour exactly.

Today getService sends a frame and then polls in a loop bounded by the literal 800. Each pass sleeps 5 ms, so the window is about four seconds. When the window closes without dataReady, the resend check compares resendCount with the literal 2. A request therefore goes out at most three times, with a 200 ms pause before each resend. Both numbers are written straight into the loop, and the comments around them repeat them as facts. No caller can ask for a different window or a different number of attempts.

The need follows from what the class reads. The reply length scales with the device list: four bytes of prefix plus two bytes per register for every device. Special-format reads carry 15 registers per device, including a ten-register nickname. A long list over a slow link can plausibly take longer than four seconds to arrive in full. Until then handleResponse keeps failing the length check, so each send times out and resends, and the partial reply is discarded. Other screens poll device lists in loops and would be better served by one attempt and a quick failure than by three.

I want the setting on the instance, not in the static state. All the reply-handling state is static and shared. A static window or resend limit set by one screen would silently apply to every later reader elsewhere. The program creates a fresh MultiDeviceRegister for most calls, and where it keeps one, such as a reader reused across a loop of sub-lists, that reader is one logical client. An instance setting matches those lifetimes. resendCount and timedOut are already instance fields for the same reason.

I am not adding a getService overload with two more parameters. The existing four-argument signature is used in many places. A longer overload would leave an odd pair of integers at every call site that wants only one of them. Two plain setters keep the existing calls untouched and let a caller set only what it needs.

The window is kept in polls, not milliseconds, because the loop counts polls. I add a constant for the 5 ms poll interval plus defaults of 800 polls and 2 resends. The instance fields replyPolls and maxResends start at those defaults. setReplyTimeout takes milliseconds, which is the unit a caller thinks in, and divides by the poll interval. setMaxResends stores the count directly. The wait loop bound becomes replyPolls, its sleep uses the interval constant, and the resend condition becomes resendCount < maxResends. On the success path resendCount is also set to maxResends, though that line is followed directly by the return.

Validation is simple. A non-positive timeout makes no sense, and a negative resend count makes no sense, so both throw IllegalArgumentException with the offending value. A timeout below the interval, for example 3 ms, divides to zero polls. With zero polls the loop would not wait at all and would go straight to the resend check, so I clamp the result to at least one poll. That way the shortest window is still one 5 ms wait. Values that are not multiples of 5 are rounded down, so 4003 ms still gives 800 polls.

The busy-wait branch, taken while canSend is false, also uses 800 and also sleeps 5 ms. I leave it alone. That limit bounds how long this call waits for another sender to release the shared channel, not how long a reply may take. Tying it to the reply window would change behaviour for callers who never touch the new setters. The waitCount field comment speaks only of that busy wait, so it stays true.

Several comments become wrong and need fixing. The resendCount field comment says it is capped at two with three sends at most. The comment near the start of getService says the two instance fields are reset on every call and that everything else is static. The Chinese wait comment names 4 s. The polling comment says 800 polls make four seconds. The resend comment says fewer than two resends and walks through sends at 0, 1 and 2. Each should now state the default and the configurable cap. The getService javadoc should also say that the window and the resend count come from the instance settings.

Here are two examples. With a fresh reader and no setters, replyPolls is 800 and maxResends is 2, exactly as today. An unanswered request goes out at resendCount 0, 1 and 2, then the failure result comes back after roughly three four-second windows plus two 200 ms pauses. With setReplyTimeout(8000) and setMaxResends(1), replyPolls is 1600. The request goes out at resendCount 0 and 1 with a single 200 ms pause, and the resend check then fails because 1 is not below 1. With setMaxResends(0) the first unanswered send ends the loop immediately.

Nothing in the frame format, the parsers or the shared flags changes. The settings only bound the two loops in getService. The failure result is still a new RegisterData with error message 0, and canSend is released under the same holdsChannel rule. A reply that arrives inside the window is returned exactly as before.

A test should pin down several things. A default instance with no reply sends exactly three frames. setMaxResends(0) sends once, and setMaxResends(1) sends twice. setReplyTimeout(8000) gives 1600 polls, and setReplyTimeout(3) gives one. Zero or negative timeouts and negative resend counts throw. Finally, settings on one instance do not affect a second, fresh instance used afterwards.

@@ -96,8 +96,30 @@
     private static final String[] fieldNames = {"deviceTypeNo", "deviceListNo", "portNum", "physicalAddress", "deviceNickName", "deviceStatus"};
 
     /**
-     * Resends made in the current getService call; it is capped at two, so a request goes out at
-     * most three times.
+     * Length of one poll of the reply wait, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 5;
+    /**
+     * Default reply window: 800 polls of 5 ms, about 4 s.
+     */
+    private static final int DEFAULT_REPLY_POLLS = 800;
+    /**
+     * Default number of resends after a send without an accepted reply.
+     */
+    private static final int DEFAULT_MAX_RESENDS = 2;
+
+    /**
+     * Polls of POLL_INTERVAL_MS made while waiting for the reply to one send; set per instance
+     * through setReplyTimeout.
+     */
+    private int replyPolls = DEFAULT_REPLY_POLLS;
+    /**
+     * Most resends one getService call may make; set per instance through setMaxResends.
+     */
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    /**
+     * Resends made in the current getService call; it is capped at maxResends (two by default),
+     * so a request goes out at most maxResends + 1 times.
      */
     private int resendCount = 0;
     /**
@@ -108,6 +130,33 @@
 
     public static void setSpecialFormat(boolean flag) {
         specialFormat = flag;
+    }
+
+    /**
+     * Sets how long each send of this instance waits for a reply before a resend is considered.
+     * The window is counted in polls of 5 ms, so the value is rounded down to a multiple of 5,
+     * with at least one poll. Example: 8000 gives 1600 polls; the default is 4000.
+     *
+     * @param millis reply window in milliseconds, greater than 0
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        replyPolls = Math.max(1, millis / POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sets how many times getService of this instance may resend after a send without an
+     * accepted reply; 0 disables resending. The default is 2.
+     *
+     * @param count number of resends, 0 or more
+     */
+    public void setMaxResends(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max resends must not be negative: " + count);
+        }
+        maxResends = count;
     }
 
     public static void setDataReady(boolean value) {
@@ -157,6 +206,8 @@
 
     /**
      * 发送设备列表复用读取组包发送
+     * Each send waits for the reply window set by setReplyTimeout (4 s by default), and an
+     * unanswered send is repeated up to the count set by setMaxResends (twice by default).
      *
      * @param activity activity
      * @param deviceList deviceList
@@ -184,8 +235,8 @@
 
         MyApplication application = (MyApplication) activity.getApplication();
 
-        // These are instance fields, so they are reset on every call; the rest of the state is
-        // static.
+        // These are instance fields, so they are reset on every call; replyPolls and maxResends
+        // keep what the setters gave this instance, and the rest of the state is static.
         resendCount = 0;
         timedOut = false;
 
@@ -242,17 +293,18 @@
                 byte[] commandBytes = getReadCommand(deviceCode);
                 BluetoothSender.getInstance().sendBytes(commandBytes);
 
-                // 等待4s
-                for (int i = 0; i < 800; i++) {
+                // 等待应答，默认4s
+                for (int i = 0; i < replyPolls; i++) {
                     if (!InverterConfig.isLoading()) {
                         break;
                     }
-                    // Each poll sleeps 5 ms, so 800 polls make the four-second window. A reply
-                    // counts only once a parser has set dataReady, and result is returned as it
-                    // stands, which can carry success false from an error reply.
+                    // Each poll sleeps 5 ms, so the default 800 polls make a four-second window;
+                    // setReplyTimeout changes the number of polls. A reply counts only once a
+                    // parser has set dataReady, and result is returned as it stands, which can
+                    // carry success false from an error reply.
                     if (dataReady && result != null) {
                         MyApplication.setCanSend(true);
-                        resendCount = 2;
+                        resendCount = maxResends;
                         return result;
                     }
                     // A wrong head byte ends the wait early; the check below then decides whether
@@ -261,7 +313,7 @@
                         break;
                     }
                     try {
-                        Thread.sleep(5);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         LogUtils.logNotice("[multiDevice read register thread sleep fail:]" + e.getMessage());
                     }
@@ -285,10 +337,11 @@
                 }
             }
             // A resend happens only after a real send that got no accepted reply (timedOut false),
-            // while loading goes on and fewer than two resends have been made. Example: sends go
-            // out with resendCount at 0, 1 and 2, and then the loop ends with the failure result.
-            // canSend is set again so that the next pass can take it after a 200 ms pause.
-            if (InverterConfig.isLoading() && !timedOut && resendCount < 2) {
+            // while loading goes on and fewer than maxResends resends have been made. Example:
+            // with the default of two, sends go out with resendCount at 0, 1 and 2, and then the
+            // loop ends with the failure result; with maxResends 0 the first unanswered send ends
+            // it. canSend is set again so that the next pass can take it after a 200 ms pause.
+            if (InverterConfig.isLoading() && !timedOut && resendCount < maxResends) {
                 resendCount++;
 
                 setRegisterCompleted(false);
